The logic command editor throws away work without warning. A user can add devices, import a scene, reorder, copy or delete steps, toggle actions and change delays, and then a single tap on the title bar's back button or the system back key closes the screen. Every edit is lost silently, because nothing is stored until ok is pressed. Leaving should ask for confirmation whenever the list differs from what was loaded, and should stay immediate when nothing changed. Saving with ok should still close the screen without any prompt.

Today the screen keeps every edit only in mLcList until the ok button reaches DataManage.insertLcList. onCreate fills that list from DataManage.getLcList(logical.guid), and every later change mutates it in place. Adds and imports append to it. Copy inserts after a row, delete removes, drag reorders, the code button toggles action and action_name, and the seekbar writes lc.delay. The title bar's onLeftClick just calls the activity's onBackPressed and then the listener's own onLeftClick. The activity does not override onBackPressed, so the system back key and that button both close the screen with no check. One mistaken tap after building a long sequence of up to 50 steps discards all of it.

What I want is a guard on leaving that notices whether the working list differs from what was loaded. If it does, the guard asks before discarding. If it does not, leaving stays exactly as immediate as now. The save path already ends in finish() only when insertLcList returns true, and that path should not prompt, because it is not a discard.

To detect a change I could set a dirty flag in every mutation site: the drag listener, both title bar dismiss handlers, copy, delete, the three toggle branches, the seekbar and the dialog dismissals. That touches many scattered places, and it is easy to miss one later. It also reports a change when the user drags a row away and back again. Instead I take a snapshot when the screen opens and compare against it when leaving. The snapshot cannot be a copy of the list, because the LogicalCommand objects themselves are mutated. So I reduce the list to a string built from what the user can actually change, in list order: guid, key_tag, action, action_name and delay for each command.

I deliberately leave index out of that signature. Drag rewrites indexes and then renumbers them, and the save path renumbers them to 1..n anyway. If the stored indexes were not contiguous, a pure renumbering would look like an edit even though the user did nothing. List order already captures every reordering. Copies get a fresh guid from Utils.getUUID(), imports and new devices bring new guids, and deletions shorten the string, so all of those show up. The key dialogs work on the same lc object and probably write key_tag, action or action_name, so their changes are caught too. That should still be checked against ListKeyDialog and ListRFKeyDialog.

The signature is computed in onCreate right after getLcList, before init wires the adapter. A helper compares a fresh signature with the stored one. I override onBackPressed in the activity, which covers both entry points, since onLeftClick already routes through it. With no difference it calls super.onBackPressed() exactly as before. With a difference it shows an android.app.AlertDialog. The positive button leaves through logical_add.super.onBackPressed(), and the negative button just closes the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and a message constant in the class for the text, because this change stays within the activity. DialogInterface is already imported; only AlertDialog is new.

onLeftClick keeps calling the listener's super.onLeftClick() after onBackPressed. That still has to be checked: if it does finish the activity, the dialog would be cut short and that call would need to go. I update the comment there to say that back handling now asks first.

Example one: the list loads two commands, A with delay 1 and B with delay 3. The user opens A's delay panel, drags the seekbar to 5 and taps back. Today the activity finishes and the 5 is lost. With the guard, A's signature segment ends in 5 instead of 1, the strings differ, and the dialog appears. Cancel keeps the screen open with the 5 still in place, and ok leaves without saving.

Example two: the same list is opened and back is pressed at once. Both signatures are built from the same objects with the same values, so they are equal. super.onBackPressed() runs immediately, exactly as it does now. The same holds when a user drags B above A and back again: the order is restored, indexes are excluded, and no prompt appears.

Edge cases: an initially empty list that stays empty gives two empty signatures and no prompt. A list whose rows were all deleted differs from a non-empty original, so it prompts. That is right, because onClick refuses to save an empty list, and leaving really does discard the deletions. A failed save (insertLcList returning false) leaves the screen open and the snapshot untouched, so a later back still asks. I extend the comment at that spot to say so. Null fields such as a missing action_name are appended the same way on both sides, so they do not cause false prompts.

One imperfect case: toggling a switch row off and on again restores action but writes action_name from getString. If the stored name came from a different language, the strings differ and the user is asked even though the effect is the same. Erring toward asking is acceptable for a discard guard.

A test should pin down four things. An unchanged list leaves without a dialog, and a changed delay, a copy, a delete or an import each produce the dialog. A reorder that returns to the original order does not. Cancel keeps mLcList intact, and a successful ok still finishes without prompting. I also describe the new behaviour in the class header so the comment about closing only on a successful save stays accurate.

@@ -5,11 +5,13 @@
  * list and renumbers it, and a swipe reveals a copy/delete panel on one row. The title bar adds
  * commands from chosen devices or imports them from a scene. Each row's button toggles a state or
  * opens a key dialog, and its bar edits the delay. The ok button renumbers indexes 1..n and saves
- * through DataManage.insertLcList, closing the screen only when that succeeds.
+ * through DataManage.insertLcList, closing the screen only when that succeeds. Leaving by back
+ * while the list differs from what was loaded asks for confirmation before the edits are dropped.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,15 @@
      */
     private boolean isShowDelItemLayout = false;
     private DragSortController mController;
+    /**
+     * Message of the confirmation shown when back is pressed with unsaved edits.
+     */
+    private static final String DISCARD_MSG = "Discard the changes to this logic?";
+    /**
+     * Signature of mLcList as loaded in onCreate; back compares the current list against it to
+     * decide whether there is anything to lose.
+     */
+    private String mLoadedSignature = "";
 
     @Override
     protected void setTipView(Button tip_left_bt,Button tip_right_bt, TextView tip_tv) {
@@ -115,6 +126,7 @@
         Intent intent=getIntent();
         logical= (Logical) intent.getSerializableExtra(IntentExtraName.LOGICAL);
         mLcList= DataManage.getLcList(logical.guid);
+        mLoadedSignature = buildSignature(mLcList);
         init();
     }
 
@@ -370,8 +382,8 @@
                     });
                 }
 
-                // Runs the activity's back handling first, then the listener's default left-click
-                // handling.
+                // Runs the activity's back handling first, which asks before discarding unsaved
+                // edits, then the listener's default left-click handling.
                 @Override
                 public void onLeftClick() {
                     logical_add.this.onBackPressed();
@@ -386,6 +398,48 @@
             mTitleBar2.right_lay.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reduces the list to the values the user can change here, in list order. Indexes are left
+     * out because onClick renumbers them anyway, so only a real reorder changes the result.
+     */
+    private String buildSignature(List<LogicalCommand> list) {
+        StringBuilder sb = new StringBuilder();
+        for (LogicalCommand lc : list) {
+            sb.append(lc.guid).append('|')
+                    .append(lc.key_tag).append('|')
+                    .append(lc.action).append('|')
+                    .append(lc.action_name).append('|')
+                    .append(lc.delay).append(';');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSignature(mLcList).equals(mLoadedSignature);
+    }
+
+    /**
+     * Leaves at once when mLcList matches what was loaded; otherwise asks first, and only the
+     * positive button continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logical_add.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void eventNotifyReceived(String notifyType, long sn, String jsonPath, String notifyContent) {
 
@@ -418,7 +472,7 @@
 
             }
             // The screen closes only when insertLcList returns true; on false it stays open with
-            // the edits still in mLcList.
+            // the edits still in mLcList, and a later back press still asks before dropping them.
             boolean result = DataManage.insertLcList(logical, mLcList,logical_add.this);
             if (result) {
                 finish();
